The saved-ads tab does not keep its list and the saved-ads manager properly connected across the fragment lifecycle. After the tab is recreated, for example on rotation, the child list is restored and receives list-change callbacks again, but it never gets the manager back, so it cannot use the manager the way a freshly signed-in list can. The manager also keeps notifying the child after the tab is paused or its view is torn down. The restored list should behave like a new one, and updates should reach it only while it is shown.

This fragment wires a child list fragment to a saved-ads manager that the host activity provides. In onSignedIn the wiring has two halves. mAdListFragment.setListManager(mListManager) gives the child its manager. mListManager.setListChangeListener(mAdListFragment) tells the manager where to send changes. Only after both does refresh() run. Anywhere else the child is attached to the manager, both halves should be present.

After recreation, only one half is restored. onViewCreated looks the child up by TAG in the child fragment manager and fetches the manager again. onResume then calls setListChangeListener with that child. Nothing calls setListManager on the restored child. The framework rebuilds the child from its saved state, not from the object that onSignedIn configured, so its manager reference is probably gone. A rotation after sign-in therefore gives a child that receives change callbacks but has no manager to act on them. The header comment claims onViewCreated and onResume "reconnect an existing child to the manager", which is only half true today.

The other half of the problem is that the listener is never cleared. onResume sets it and nothing ever takes it back. The manager comes from the activity through RemoteListManagerProvider, so it probably outlives this fragment. During a rotation or a tab switch, it keeps a reference to a child whose view is paused or destroyed and keeps calling it with list changes. A refresh started in onSignedIn that completes after the user leaves the tab would land on a child with no view. The fragment also keeps its own mAdListFragment field after onDestroyView, pointing at a child that is about to be replaced by the restored instance.

My fix stays inside these lifecycle methods. In onViewCreated, when both a restored child and a manager exist, I call setListManager on the child. The listener is left to onResume, as it is now. I do not call refresh() there: the page-view logic and the initial loadList/refresh belong to onSignedIn, and a rotation should not trigger another network refresh. I also do not move setListManager into onResume. Giving the manager on every resume could, depending on the child's setter, restart its loading. Once per view creation matches how onSignedIn does it once per sign-in.

Clearing the listener goes in a new onPause, the counterpart of onResume. onResume already passes mAdListFragment to setListChangeListener even when it is still null before sign-in, so the manager evidently accepts null there. Passing null on pause uses it the same way. I clear before super.onPause() so no callback can sneak in between the parent pausing and the listener dropping.

I also add onDestroyView, which sets mAdListFragment to null. That is safe because both onViewCreated and onSignedIn look the child up by tag before using it. onResume always follows a fresh onViewCreated after a destroyed view, so it never sees the stale field.

I considered a helper that does both halves of the wiring and calling it from onViewCreated, onResume and onSignedIn. I decided against it because it would call setListManager on every resume and reorder onSignedIn's sequence for no gain. onSignedIn already sets the listener before refresh() so the child hears the refreshed list, and that stays exactly as it is. If onSignedIn happens to run while the fragment is paused, the listener it sets is simply set again by onResume, which is harmless.

An edge case is a tab that is recreated before the user ever signs in. The child lookup returns null, so the new check in onViewCreated is skipped. onResume still sets a null listener, as before, and onPause sets null again. Nothing observable changes there. Another case is a manager that is null because the arguments select none. Every new call is guarded by the same `mListManager != null` check the file already uses.

Take two examples. First, a user signs in, then rotates the device. Today the restored child gets setListChangeListener(child) in onResume and never gets setListManager, so its manager field is probably null. With the change, onViewCreated calls setListManager(manager) on it and onResume attaches the listener, which is the same pair onSignedIn establishes. Second, the user leaves the tab while a refresh is running. Today the manager still holds the old child as its listener and notifies it when the refresh finishes. With the change, onPause has already set the listener to null, so the notification goes nowhere until onResume or onSignedIn attaches the current child again.

The header comment and the field comments need to describe this lifecycle, since the current header sentence becomes wrong. A test should recreate the fragment after onSignedIn and assert that the restored child has the manager and is its listener after resume. It should then pause the fragment and assert that the manager's listener is null, and finally check that a second onSignedIn still posts the page-view event only once.

@@ -2,8 +2,10 @@
  * Shows the user's saved ads inside a child list fragment once the user is signed in. onSignedIn
  * finds or creates the child, gets the saved-ads manager from the host activity, wires the two
  * together, swaps the child into the list holder and posts a page-view event the first time.
- * onViewCreated and onResume reconnect an existing child to the manager after recreation. The
- * posted flag survives through onSaveState and onLoadState.
+ * After recreation onViewCreated hands the manager to the restored child and onResume points the
+ * manager's list-change listener at it again; onPause clears that listener so a child that is off
+ * screen or being destroyed gets no further updates, and onDestroyView drops the child reference.
+ * The posted flag survives through onSaveState and onLoadState.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -38,7 +40,15 @@
      * fragment does not post it again.
      */
     private boolean mViewEventPosted;
+    /**
+     * The child currently held by the child fragment manager under TAG, or null before sign-in and
+     * after onDestroyView.
+     */
     private AdDisplayListFragment mAdListFragment;
+    /**
+     * Provided by the host activity; its list-change listener is only set while this fragment is
+     * resumed or right after onSignedIn.
+     */
     private SavedAdsManager mListManager;
 
     @Override
@@ -56,6 +66,12 @@
         // brings the earlier child back under TAG.
         mAdListFragment = (AdDisplayListFragment) fm.findFragmentByTag(TAG);
         mListManager = getRemoteListManager();
+
+        if (mAdListFragment != null && mListManager != null) {
+            // A child brought back by the child fragment manager has lost the manager it was given
+            // in onSignedIn, so it is handed over again here; the listener follows in onResume.
+            mAdListFragment.setListManager(mListManager);
+        }
     }
 
     private SavedAdsManager getRemoteListManager() {
@@ -72,6 +88,23 @@
             // Reattached on each resume so list changes reach the child that is currently shown.
             mListManager.setListChangeListener(mAdListFragment);
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (mListManager != null) {
+            // The manager comes from the activity and may outlive this fragment, so it must not keep
+            // notifying a child that is no longer shown; onResume or onSignedIn attaches it again.
+            mListManager.setListChangeListener(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child is looked up again by tag in onViewCreated and onSignedIn.
+        mAdListFragment = null;
+        super.onDestroyView();
     }
 
     public static Fragment newInstance() {
